An invitee whose kind was chosen through inviteeType but who has no type code cannot be resolved to a target id: a missing code crashes the lookup, and an empty one makes staff and organizations count as groups. Meeting and schedule lookups should honour the chosen kind.

When targetId is empty, targetIdForMeeting and targetIdForSchedue both decide between mdmCode and a group identifier by calling equals on type alone. But an invitee carries its kind in two forms, the type string and the inviteeType enum, and nothing in these methods looks at the second. I know the program builds invitees with setInviteeType(STAFF) alongside an id, an mdmCode and a target id; if that target id turns out empty and no type was set, which is probably possible, the derivation has nothing usable to go on.

Take inviteeType STAFF, type null, mdmCode "m1", id "u1", targetId null. Today targetIdForMeeting throws a NullPointerException at type.equals. With type "" it does not throw, but takes the else branch and stores "u1", the identifier meant for a group. With the enum consulted, both cases store and return "m1". A GROUP invitee with a null type also stops throwing: it gives id for meetings and code for schedules.

I let the type code win whenever it is non-empty, so type "2" with id "g9" still gives "g9" for a meeting even if the enum says something else. Filling in type inside setInviteeType would be the other route, but the two backends number staff and organization in opposite ways, so the setter could not know which number to write. The question asked here is only whether the invitee is staff or organization, and that is the same for both, so one private check can serve both methods while each keeps its own group fallback.

With neither form of the kind present, a null type still throws and an empty one still counts as a group; I don't want to guess a kind. The comment that demands a non-null type has to go, since it stops being true. A test should pin STAFF, ORGNIZATION and GROUP with null and empty type through both methods, a non-empty type that disagrees with the enum, and a preset targetId that is returned untouched.

@@ -212,23 +212,33 @@
         if (!TextUtils.isEmpty(targetId)) {
             return targetId;
         }
-        // Requires a non-null type when targetId is empty. Types "0" and "1" are keyed by mdmCode
-        // and a group by id; for example, type "2" with id "g9" stores and returns "g9".
-        if (type.equals("0") || type.equals("1")) {
+        // With targetId empty, staff and organization are keyed by mdmCode and a group by id; for
+        // example, type "2" with id "g9" stores and returns "g9".
+        if (isStaffOrOrgnization()) {
             targetId = mdmCode;
         } else {
             targetId = id;
         }
         return targetId;
+    }
+
+    // "0" and "1" cover staff and organization in either numbering, so one test serves both
+    // backends. Without a type code the kind comes from inviteeType; if that is unset too, a null
+    // type ends in a NullPointerException.
+    private boolean isStaffOrOrgnization() {
+        if (TextUtils.isEmpty(type) && inviteeType != null) {
+            return inviteeType.equals(ScheduleConst.SelectIdType.STAFF)
+                    || inviteeType.equals(ScheduleConst.SelectIdType.ORGNIZATION);
+        }
+        return type.equals("0") || type.equals("1");
     }
 
     public String targetIdForSchedue() {
         if (!TextUtils.isEmpty(targetId)) {
             return targetId;
         }
-        // "0" and "1" cover staff and organization in either numbering, so the test matches the
-        // meeting variant; only the group fallback differs, using code instead of id.
-        if (type.equals("1") || type.equals("0")) {
+        // Only the group fallback differs from the meeting variant, using code instead of id.
+        if (isStaffOrOrgnization()) {
             targetId = mdmCode;
         } else {
             targetId = code;
